Dimming the screen does nothing today. The service asks the screen manager to dim the brightness and later to put it back, but both requests are empty, so the display stays at full brightness while the app is meant to be saving power.

Dimming should switch the display to its lowest manual brightness. A later restore should put back the exact level and automatic or manual mode the user had, and only once. It should follow the same rules as the screen timeout handling: do nothing without permission to write system settings, and log failures instead of throwing.

`dimScreenBrightness` only logs its own name, and `restoreScreenBrightness` has an empty body. The service calls both, and the dimming action calls the restore, so every caller already expects the two methods to work as a pair. Nothing changes the display. The timeout half of this class already has the shape I need. It checks `PermissionManager.canWriteSystemSettings()`, reads the current value through `Settings.System`, writes a new one, keeps the old value with -1 meaning nothing is saved, and restores it at most once. I want brightness to follow the same pattern so that the class behaves the same way on both fronts.

Two settings are involved: `SCREEN_BRIGHTNESS`, the level from 0 to 255, and `SCREEN_BRIGHTNESS_MODE`. If the user has automatic brightness on, writing a low level alone has no lasting effect, because the system keeps adjusting it. So dimming has to switch the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` before writing the level. Restoring has to put both back: the level first, then the mode. If the user had automatic brightness, it takes over again from the restored level.

For storage, the timeout value goes through `SettingsHelper.setSavedScreenTimeout`, but that helper has no brightness counterpart. Adding one would mean new preference keys in another class. I keep the saved level and mode in two instance fields on the singleton, `mSavedBrightness` and `mSavedBrightnessMode`, both starting at -1. The trade-off is that a process death between dim and restore loses them, and the screen stays dim until the user changes it. That is acceptable for a first version and matches how short the dimming window probably is. The lowest level becomes a named constant, `DIM_BRIGHTNESS = 0`, in line with `lockNow` asking for zero and letting the system clamp.

The main edge case is dimming twice without a restore in between. If the second call read the settings again, it would save the already dimmed level, and the restore would leave the screen dark. So the level and mode are read only while `mSavedBrightness` is still -1. Later calls just write the dim values again. A second case is a device where `getInt` falls back to -1 for the level. If I dimmed anyway, the next dim would read back the 0 I wrote and store it as the level to restore. So when the level cannot be read, the method returns before writing anything, and the screen is left as it is. The mode may still be -1 on its own; the restore then writes only the level.

The restore mirrors `restoreScreenTimeout`. With nothing saved it returns at once. Without write permission it drops the saved values so a stale level is never applied later. Otherwise it writes the saved level, writes the saved mode if there is one, and then clears both fields. Clearing sits after the permission check inside the `try`, so an exception from a settings write leaves the values in place and a later restore can try again. Exceptions are swallowed and passed to `LogHelper.logx`, as the other methods do.

The singleton accessor is synchronized, but the new methods change shared fields in a read, check and write sequence. I mark `dimScreenBrightness` and `restoreScreenBrightness` as `synchronized` so a dim and a restore arriving from different threads cannot mix their saved state. Callers are unaffected, since the signatures and return types stay the same. The header comment says "both methods" act only with permission. That is no longer the full story, so I extend it to describe the brightness pair and its in-memory, once-only restore.

Take a user at level 180 with automatic brightness, so the mode is 1. Today a dim leaves 180 and automatic in place, and a restore does nothing. With the new code, the dim stores 180 and 1, writes manual mode, and writes level 0. The restore writes 180, writes mode 1, and resets both fields to -1. A second restore then returns immediately. If two dims happen first, the stored level is still 180, not 0, so the restore still brings back 180.

A test should pin down these cases. Dim followed by restore must return both settings to their original values. A double dim must not overwrite the saved level. A restore with nothing saved must change nothing. A restore without write permission must discard the saved state, so that a later restore after permission returns writes nothing.

@@ -4,7 +4,9 @@
  * SettingsHelper only when it exceeds the value the system actually applied. restoreScreenTimeout
  * uses that stored value and then resets it to -1, the marker for nothing saved, so a restore
  * applies at most once per lock. Both methods act only with permission to write system settings
- * and swallow and log any exception.
+ * and swallow and log any exception. dimScreenBrightness likewise switches to manual brightness at
+ * the lowest level and keeps the previous level and mode in memory; restoreScreenBrightness puts
+ * them back at most once per dim and then forgets them.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -22,6 +24,13 @@
 
 
     static ScreenManager sInstance;
+
+    // Lowest value of SCREEN_BRIGHTNESS, which runs from 0 to 255.
+    static final int DIM_BRIGHTNESS = 0;
+
+    // Brightness level and mode found before dimming; -1 means nothing is saved.
+    int mSavedBrightness = -1;
+    int mSavedBrightnessMode = -1;
 
     /**
      * Synchronized, so threads racing on the first call still share one instance.
@@ -34,9 +43,33 @@
     }
 
 
-    public void dimScreenBrightness(){
+    public synchronized void dimScreenBrightness(){
         if(Gtaf.isDebug())
             LogHelper.log(TAG, "dimScreenBrightness ");
+
+        try {
+            if (PermissionManager.canWriteSystemSettings()) {
+                // Keep the first values only, so dimming twice does not save the dimmed level.
+                if (mSavedBrightness == -1) {
+                    mSavedBrightness = Settings.System.getInt(App.getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, -1);
+                    mSavedBrightnessMode = Settings.System.getInt(App.getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                }
+
+                // Without a known level there is nothing to restore later, so leave the screen as is.
+                if (mSavedBrightness == -1) return;
+
+                // Automatic mode would override the level, so switch to manual first.
+                Settings.System.putInt(App.getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(App.getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, DIM_BRIGHTNESS);
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
     }
 
     public void lockNow() {
@@ -144,7 +177,26 @@
         }
     }
 
-    public void restoreScreenBrightness(){
+    public synchronized void restoreScreenBrightness(){
+        try {
+            // -1 means nothing was dimmed, so the current brightness is left untouched.
+            if (mSavedBrightness == -1) return;
+
+            if (PermissionManager.canWriteSystemSettings()) {
+                Settings.System.putInt(App.getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, mSavedBrightness);
+                if (mSavedBrightnessMode != -1) {
+                    Settings.System.putInt(App.getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+                }
+            }
+
+            // Cleared with or without permission, so a stale level is never applied later.
+            mSavedBrightness = -1;
+            mSavedBrightnessMode = -1;
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        }
     }
 
 
